The drawer tests spell out the same lookups again and again. The expected rows are wrapped by hand in a list and compared with the rendered rows. The toolbar star's state is read through a view lookup. The favourites store is queried for a key. Every swipe is followed by the same wait. The raw key for the reverse conversion appears inline as a bare literal. All this makes the assertions hard to scan and easy to get subtly wrong when a case is added. The tests should read as statements of what the drawer shows and stores, with every existing check kept exactly as strict.

The four tests in this class all follow the same pattern. They drive the converter screen, then compare the drawer's contents and the stored preferences with expectations. The comparison of rows is always `assertEquals(Arrays.asList(...), rows())`, and it appears seven times across the tests. Whether the star is lit is always `act.findViewById(R.id.ivActFavorite).isSelected()`, four times. Whether a favourite is persisted is always `MyApplication.get().getSpFavorites().contains(M_FT)`, three times. The swipe in the undo test is `lv.dismiss(1); idle(1000);`, written out three times.

None of these repetitions is wrong. They bury the intent, though. A reader of j16 has to parse two long calls per line to see that the test simply says: the row is back, it is still saved, then it is gone, it is no longer saved and the star is off.

There is also a small inconsistency in naming. The Meter-to-Foot key has a constant, `M_FT`. The Foot-to-Meter key in j9 is an inline literal, "004500090001". The test itself establishes what that key is: the assertion on rows shows "Foot>Meter 25%" next to a count of 1, and the literal is read back with exactly that count. So the key deserves a sibling constant. I will call it `FT_M` so that the two read as a pair.

My plan is a handful of private helpers next to the existing `drawer()` helper, in the same style as `rows()`, `text()` and `tap()`.

`assertRows(String... expected)` wraps `Arrays.asList(expected)` and compares it with `rows()`. Because it still goes through `List.equals`, order and exact text both matter as before. `assertRows(FAV, "Meter>Foot ", MUSED)` fails on the same inputs where the old `assertEquals(Arrays.asList(FAV, "Meter>Foot ", MUSED), rows())` failed. For example, if the drawer rendered `[Favourites, Most used, Meter>Foot ]`, both the old and the new line fail, and the failure message shows the same expected and actual lists. The trailing space on "Meter>Foot " is kept verbatim, because it encodes the empty percent text of a favourite row.

`starred()` returns the star view's selected state. `savedFavourite(key)` asks the favourites preferences whether the key is present. `savedUses(key)` reads the stored use count with the same default of 0 that j9 uses today. `shown(id)` reads a text view from the activity's decor view, which is what the two unit-name checks in j15 do by hand.

`swipe(position)` dismisses a row and then idles the main looper for 1000 ms. That is exactly the pair that follows each `lv.dismiss(1)` today, so the timing stays the same.

I considered a single `assertFavourite(boolean)` that checks the star and the store together. I rejected it. j8 and j16 check these facts at different moments and interleave them with row assertions. j8 also checks emptiness of the whole store rather than absence of one key. Merging them would either drop a check or change its order.

I also considered folding the two `lv.performItemClick` calls in j15 into a helper that looks up the item id. The first call passes a literal id of 0 for the header row, while the second asks the adapter. Unifying them would change the argument passed to the header click, so I leave both calls as they are. For the same reason, the undo button's `performClick()` keeps its explicit `idle(1000)` instead of borrowing `swipe`'s wait.

The j8 check `getSpFavorites().getAll().isEmpty()` stays verbatim. It is stronger than `!savedFavourite(M_FT)`, since it also catches a stray key written by mistake, and the rule here is to loosen nothing.

In j9 the two counts become `savedUses(M_FT)` and `savedUses(FT_M)`, expected to be 3 and 1. Three taps on `tvCalc3` in the initial Meter>Foot direction, a swap through `fabButton`, and one tap on `tvCalc1` still give "Meter>Foot 75%" and "Foot>Meter 25%". The refactor touches only how these values are read.

In j15 the seeded preference write stays inline. It is the setup of the test, and a helper for a single `putInt` would add nothing. The title checks on the action bar also stay as they are. Only the row comparison, the two unit-name reads and the star check move to helpers. Since these lines lie close together, I rewrite that stretch of the test as one piece, keeping the drawer opening, settling and clicking untouched between them.

j16 gains the most. The first dismissal, the undo visibility checks through the button's parent, the second and third dismissals and the final assertions keep their order. Each dismiss-and-wait collapses into `swipe(1)`, and the row, store and star checks become one short call each. The undo view lookup via `lv.getChildAt(1 - lv.getFirstVisiblePosition())` stays. It depends on the list's current scroll state, and hiding it would obscure why that index is used.

Nothing outside the test class depends on these private members. `FAV`, `MUSED`, `M_FT`, `start()`, `rows()` and `settle()` keep their names and behaviour, and the `Arrays` import is still needed by `assertRows`. The edge cases to keep in mind are that `assertRows` with a single argument still builds a one-element list, and that `swipe` must idle after the dismissal, not before. Otherwise the following assertions would see the animation mid-flight. Each test's set of assertions, their expected values and their order stay exactly the same.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
-    private static final String FAV = "Favourites", MUSED = "Most used", M_FT = "004500010009";
+    private static final String FAV = "Favourites", MUSED = "Most used", M_FT = "004500010009", FT_M = "004500090001";
     private ConverterActivity act;
     private DynamicListView lv;
 
@@ -67,6 +67,34 @@
         return (DrawerLayout) act.findViewById(R.id.drawer_layout);
     }
 
+    /** Compares the drawer's rows, in order, with the expected ones. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /** Whether the toolbar star marks the current conversion as a favourite. */
+    private boolean starred() {
+        return act.findViewById(R.id.ivActFavorite).isSelected();
+    }
+
+    private static boolean savedFavourite(String key) {
+        return MyApplication.get().getSpFavorites().contains(key);
+    }
+
+    private static int savedUses(String key) {
+        return MyApplication.get().getSpMostUsed().getInt(key, 0);
+    }
+
+    private String shown(int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** Swipes a row away and lets its animation run. */
+    private void swipe(int position) {
+        lv.dismiss(position);
+        idle(1000);
+    }
+
     /** Runs the drawer's slide: nothing draws here, so its computeScroll is called by hand. */
     private void settle() {
         for (int i = 0; i < 20; i++) {
@@ -78,14 +106,14 @@
     @Test
     public void j8_starAddsAndRemovesFavourite() {
         start();
-        assertEquals(Arrays.asList(FAV, MUSED), rows());
+        assertRows(FAV, MUSED);
         tap(R.id.ivActFavorite, 1);
-        assertTrue(act.findViewById(R.id.ivActFavorite).isSelected());
-        assertEquals(Arrays.asList(FAV, "Meter>Foot ", MUSED), rows());
-        assertTrue(MyApplication.get().getSpFavorites().contains(M_FT));
+        assertTrue(starred());
+        assertRows(FAV, "Meter>Foot ", MUSED);
+        assertTrue(savedFavourite(M_FT));
         tap(R.id.ivActFavorite, 1);
-        assertFalse(act.findViewById(R.id.ivActFavorite).isSelected());
-        assertEquals(Arrays.asList(FAV, MUSED), rows());
+        assertFalse(starred());
+        assertRows(FAV, MUSED);
         assertTrue(MyApplication.get().getSpFavorites().getAll().isEmpty());
     }
 
@@ -96,16 +124,16 @@
         tap(R.id.fabButton, 1);
         idle(600);
         tap(R.id.tvCalc1, 1);
-        assertEquals(Arrays.asList(FAV, MUSED, "Meter>Foot 75%", "Foot>Meter 25%"), rows());
-        assertEquals(3, MyApplication.get().getSpMostUsed().getInt(M_FT, 0));
-        assertEquals(1, MyApplication.get().getSpMostUsed().getInt("004500090001", 0));
+        assertRows(FAV, MUSED, "Meter>Foot 75%", "Foot>Meter 25%");
+        assertEquals(3, savedUses(M_FT));
+        assertEquals(1, savedUses(FT_M));
     }
 
     @Test
     public void j15_tapOpensConversionAndClosesDrawer() {
         MyApplication.get().getSpFavorites().edit().putInt("008900020001", 0).commit();
         start();
-        assertEquals(Arrays.asList(FAV, "Pound>Kilogram ", MUSED), rows());
+        assertRows(FAV, "Pound>Kilogram ", MUSED);
         drawer().openDrawer(GravityCompat.START);
         settle();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
@@ -115,9 +143,9 @@
         lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
         settle();
         assertEquals("Weight", act.getSupportActionBar().getTitle());
-        assertEquals("Pound", text(act.getWindow().getDecorView(), R.id.tvUnit1));
-        assertEquals("Kilogram", text(act.getWindow().getDecorView(), R.id.tvUnit2));
-        assertTrue(act.findViewById(R.id.ivActFavorite).isSelected());
+        assertEquals("Pound", shown(R.id.tvUnit1));
+        assertEquals("Kilogram", shown(R.id.tvUnit2));
+        assertTrue(starred());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -126,22 +154,19 @@
         start();
         tap(R.id.ivActFavorite, 1);
         idle(1000);
-        lv.dismiss(1);
-        idle(1000);
+        swipe(1);
         View undo = lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.tvUndo);
         assertEquals(View.VISIBLE, ((View) undo.getParent()).getVisibility());
         undo.performClick();
         idle(1000);
         assertEquals(View.GONE, ((View) undo.getParent()).getVisibility());
-        assertEquals(Arrays.asList(FAV, "Meter>Foot ", MUSED), rows());
-        assertTrue(MyApplication.get().getSpFavorites().contains(M_FT));
+        assertRows(FAV, "Meter>Foot ", MUSED);
+        assertTrue(savedFavourite(M_FT));
 
-        lv.dismiss(1);
-        idle(1000);
-        lv.dismiss(1);
-        idle(1000);
-        assertEquals(Arrays.asList(FAV, MUSED), rows());
-        assertFalse(MyApplication.get().getSpFavorites().contains(M_FT));
-        assertFalse(act.findViewById(R.id.ivActFavorite).isSelected());
+        swipe(1);
+        swipe(1);
+        assertRows(FAV, MUSED);
+        assertFalse(savedFavourite(M_FT));
+        assertFalse(starred());
     }
 }
